In the package booking report, calling search with a different employee, outlet, period or search text, without a reset first, continues from the old page number and puts the new rows under the old ones. Asking again while a page is still loading requests that page twice, so rows repeat and the next page is skipped. We want the list to hold rows of one set of filters only: changed filters start over from an empty list, and each page loads once, even when more rows are requested as a page arrives. Explicit reset and retry with the same filters must keep working.

The loader keeps its position in one number, page, and search puts whatever page currently holds into the request. Nothing ties that number, or the rows already collected, to the filters that produced them. The comment at the top admits this: reset "belongs before a search with new filters". So the correctness of the list depends on every caller remembering a rule that the class could apply itself.

Take a concrete case. A search for employee 7 from 100 to 200 brings two full pages, so page is 2 and the list holds 20 rows. The caller then searches for employee 7 from 200 to 300 without a reset. Under the present code that request goes out with pageNumber 2 and limit 10, and whatever it returns is appended to the 20 rows of the old period. The first two pages of the new period are never requested. If the new period has fewer rows than that, the answer is probably empty, and the user is told the old list is complete.

The second weakness is overlap. page moves only after an answer with rows arrives, yet search sends a request every time it is called. With one page loaded, page is 1. Two quick searches both send pageNumber 1, and both answers are appended. The list ends up with 30 rows, ten of them twice, and page becomes 3, so page 2 is never requested. A list that asks for more as the user scrolls can plausibly produce this.

There is a narrower form of the same fault inside appendElements. It announces LOADED, publishes the combined list, and only then advances page. setValue on LiveData notifies active observers before it returns, so an observer that reacts by calling search does so while page still names the page that has just arrived. That repeats the page even though no two requests overlap. Whether a screen does this today would have to be checked, but the order is wrong for any observer that does.

All three faults have one cause: the loader does not know what its rows and its position belong to. I therefore want it to remember the filters of the current list and to compare them with those of each search. A small private data class suits this well, because its generated equality compares the search text, both times, the id and the employee flag by value, including nulls. Boxed Long values compare correctly that way as well.

Only one of the two ids is ever sent: employeeId for the employee endpoint, outletId for the outlet endpoint. If the remembered filters held both, a change in the unused id would throw away a good list although the request would be identical. So I keep a single ownerId, chosen by isEmployee, next to the flag itself. Employee 7 and outlet 7 still differ, because the flag differs.

When the filters differ from the remembered ones, search can simply call reset. That already cancels pending calls, puts page to zero and hands out an empty list, and a second version of the same steps would only drift away from it. In the example above, the second search now goes out with pageNumber 0, the 20 old rows are cleared, and the rows of the new period arrive in a fresh list. The empty list is posted to the main thread before the new request is even sent, so it should reach observers before the new rows do.

The very first search must not trigger this. With nothing remembered there is nothing to clear, and an extra empty list would be a needless notification. The same holds after an explicit reset, which therefore has to forget the remembered filters. The report screen hands loader.reset() over as an action beside its search, and a reset followed by a search then gives it exactly one clearing, as now.

For overlap, the list of pending calls is enough. Once the filters are known to be the same, any call still in flight must be asking for the current page, since page only grows when rows arrive. So search can return without sending anything. In the earlier example the second quick search is dropped, the list ends with 20 rows and page is 2. An alternative would be to let both requests run and discard the later answer, but that costs a request and needs a way to tell answers apart.

This makes the pending list carry more weight than before, and reset has to follow. Today it cancels the calls but leaves them in the list. If that stayed, a search straight after a reset would find a canceled call, take it for a page on its way and send nothing, and the screen would sit in LOADING. So reset must also empty the list. A callback that later tries to remove its own call then finds nothing to remove, which does no harm.

Retry needs the reverse: a failed call must not block the next attempt. The retry handlers on the report screen call search again with the same arguments, so their filters match and page is unchanged. The callback probably takes its call off the list before it reports ERROR, and that order now matters, so it is worth pinning down in a test.

I keep LOADING as the first thing search announces, including for a request that is then ignored. The status is already LOADING in that situation, so observers see what they see today. The order also preserves the case where isEmployee is null: the status is set and the !! throws, as now. Moving the check ahead of the announcement would alter that for no gain.

Building the request moves into its own function that takes the remembered filters rather than the raw parameters. The two cannot then disagree: whatever is compared is also what is sent. The fields keep their meaning, with the start and end times still filling both the time and the date fields, and each endpoint still receives its own id. Advancing page at the top of appendElements completes the picture, since an observer asking for more during either notification then gets the following page.

Tests should cover changed filters after two pages, expecting pageNumber 0 and only new rows; two searches in a row, expecting one request; a search right after reset with a call still pending, expecting a request to go out; a retry after a failure, expecting the same page number; and a search made from inside the LOADED observer, expecting the next page. A change in the unused id alone should leave the list and the position alone.

@@ -3,7 +3,8 @@
  * through two LiveData fields. search builds a query from the current page, sends it and records
  * the call as pending. The callback either appends the new rows and advances page, or sets a
  * NO_DATA, COMPLETED or ERROR status. reset cancels pending calls, sets page back to zero and
- * clears the list, so it belongs before a search with new filters.
+ * clears the list. search does the same by itself when its filters differ from those of the rows
+ * loaded so far, and it sends nothing while the page it would ask for is already on its way.
  */
 package com.bridaria.afs.unimartandroid.ui.report.detail_summary.report_package
 
@@ -34,6 +35,23 @@
      * Zero-based number of the next page to request; it grows only when a response brings rows.
      */
     var page = 0
+    /**
+     * Filters that page and the loaded rows belong to; null before the first search and after
+     * reset.
+     */
+    private var activeFilter: ReportFilter? = null
+
+    /**
+     * Everything that decides which rows a search returns, apart from the page. ownerId is the
+     * employee id when isEmployee is true and the outlet id otherwise.
+     */
+    private data class ReportFilter(
+        val searchString: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val ownerId: Long?,
+        val isEmployee: Boolean
+    )
 
     init {
         calls = ArrayList()
@@ -50,6 +68,10 @@
     }
 
     private fun appendElements(list: ArrayList<WeBooking>?) {
+        // Advanced before anything is published, so an observer that searches from inside one of the
+        // notifications below gets the next page and not this one again. Example: after two
+        // non-empty pages page is 2, so the next search sends pageNumber 2 with limit 10.
+        page++
         statusList.value = "LOADED"
         // The current list is extended in place and then set again, which notifies observers with
         // the combined rows.
@@ -58,9 +80,6 @@
             weFaqList.addAll(list)
         }
         packageList.value = weFaqList
-        // Example: after two non-empty pages page is 2, so the next search sends pageNumber 2 with
-        // limit 10.
-        page++
     }
 
     private fun enqueueRequest(call: Call<WeBookingWrapper>) {
@@ -99,31 +118,46 @@
     fun search(searchString: String?, employeeId: Long?, outletId: Long?, startTime: Long?, endTime: Long?,
                isEmployee: Boolean?) {
         statusList.value = "LOADING"
+        // The !! throws when isEmployee is null. Only the id that the chosen endpoint receives
+        // counts as a filter; a change in the other one does not affect the rows.
+        val ownerId = if (isEmployee!!) employeeId else outletId
+        val filter = ReportFilter(searchString, startTime, endTime, ownerId, isEmployee)
+
+        // Rows of different filters must not end up in one list, so new filters start over.
+        if (activeFilter != null && activeFilter != filter) {
+            reset()
+        }
+        activeFilter = filter
+
+        // page moves only when rows arrive, so a call still in flight asks for this very page.
+        if (calls.isNotEmpty()) {
+            return
+        }
+
+        val call = createCall(filter)
+        calls.add(call)
+        enqueueRequest(call)
+    }
+
+    private fun createCall(filter: ReportFilter): Call<WeBookingWrapper> {
         val wbSearch = WeSearchDTO()
-        wbSearch.startTime = startTime
-        wbSearch.endTime = endTime
-        wbSearch.startDate = startTime
-        wbSearch.endDate = endTime
-        wbSearch.searchString = searchString
+        wbSearch.startTime = filter.startTime
+        wbSearch.endTime = filter.endTime
+        wbSearch.startDate = filter.startTime
+        wbSearch.endDate = filter.endTime
+        wbSearch.searchString = filter.searchString
         wbSearch.pageNumber = page
         wbSearch.limit = pageSize
 
-        val call: Call<WeBookingWrapper>
-
-        // The !! throws when isEmployee is null; true selects the employee endpoint with
-        // employeeId, false the outlet endpoint with outletId.
-        if (isEmployee!!) {
-
-            wbSearch.employeeId = employeeId
-            call = ApiClient.getApiUnimart().getBookingEmployeeReportList(SessionRepository.getInstance().headerToken, wbSearch)
+        // True selects the employee endpoint with employeeId, false the outlet endpoint with
+        // outletId.
+        return if (filter.isEmployee) {
+            wbSearch.employeeId = filter.ownerId
+            ApiClient.getApiUnimart().getBookingEmployeeReportList(SessionRepository.getInstance().headerToken, wbSearch)
         } else {
-
-            wbSearch.outletId = outletId
-            call = ApiClient.getApiUnimart().getBookingOutletReportList(SessionRepository.getInstance().headerToken, wbSearch)
+            wbSearch.outletId = filter.ownerId
+            ApiClient.getApiUnimart().getBookingOutletReportList(SessionRepository.getInstance().headerToken, wbSearch)
         }
-
-        calls.add(call)
-        enqueueRequest(call)
     }
 
     fun reset() {
@@ -131,6 +165,9 @@
         for (c in calls) {
             c.cancel()
         }
+        // Canceled calls must not count as pending, or the next search would send nothing.
+        calls.clear()
+        activeFilter = null
         // postValue delivers the empty list asynchronously, while page is already zero for the
         // next search.
         packageList.postValue(ArrayList())
